The update check decides between "latest version" and the download dialog by comparing the server's version text with the installed version as plain strings. Any difference at all counts as an update. A reply of "12.0" for an installed 12 therefore offers a pointless update. A server that still reports an older version than the one installed offers a downgrade, and because a non-skippable reply hides "later", this can push users onto an older build. The dialog should open only when the server's version is really newer. Equal or older versions should get the "已是最新版本" toast.

After a successful reply, `onSuc` stores the fields in `Const` and then runs `Const.CurVersion.equals("" + Const.Version)`. When that test is true it shows the toast. Every other case falls through to `DialogHelper.getDialogUploadApkDialog`, and its download button opens `Const.updateUrl`. The comment above the test even states the weakness: an installed 12 equals a reply of "12" but not "12.0". The outcome therefore depends on how the server happens to format the number, not on which version is newer.

This causes two real faults. The first is formatting. "12.0", " 12" and "12.00" all describe the installed version, yet each one opens the update dialog. The second is ordering. If the installed build is newer than what the server reports, as happens with a test build or a staged rollout, the user is still asked to "update". When `cancelAble` is false the dialog has no "later", so the only choice left is to download the older package. Both faults come from the fact that equality is the only relation the code knows.

So I am replacing the equality test with an ordered comparison in a small private static helper, `compareVersions(remote, local)`. It splits both texts on dots, parses each part as a number, treats a missing part as 0, and returns a positive, zero or negative result. The update dialog opens only when the result is positive. Zero and negative both give the existing toast. Comparing part by part also orders "12.10" after "12.9", which a single `Double.parseDouble` would get wrong because 12.1 is less than 12.9. That is why I am not reaching for the simpler numeric parse the text suggests.

Some replies will not be numeric, for example a part with letters or an empty string. For those the helper returns 0 when the two texts are equal and 1 otherwise, unless a numeric part before the first non-numeric one already differs. In that case the behaviour is exactly what it is today, so a server that sends a label I cannot order still reaches the download dialog as before. I am not inventing a second meaning for such replies.

Here are the examples. With an installed 12 and a reply of "12.0", the present lines compare "12.0" with "12", find them unequal and show the dialog. The new helper reads 12 against 12 and then 0 against a missing part, which counts as 0, so it returns 0 and the toast appears. With an installed 12 and a reply of "11", the present lines again open the dialog and offer the older build. The new lines get -1 and show the toast. A reply of "13" opens the dialog under both versions.

Everything else in the callback stays as it is. The fields in `Const` are still written before the comparison, so whatever else reads `CurVersion`, `updateUrl`, `updateInfo` and `cancelAble` gets the same values as today. The main screen probably makes its own decision from those fields, and whether it has the same string-equality weakness still has to be checked separately. The failed-reply toast, the "网络异常" path and the progress dialog handling are untouched. If `CurVersion` is still null because the reply lacks "version", the helper throws inside the existing try block, just as `equals` on null does today.

Two comments describe the old rule and have to follow it. One is the file header, which says "any other version shows the download dialog". The other is the class doc, which says the dialog opens "when that version is not the installed one". Both should now speak of a newer version. The comment above the comparison also changes, because its "12" versus "12.0" example is exactly what stops being true. The helper gets its own short doc comment stating the ordering and the fallback. The one caller builds the event with an empty name, a context and its activity, then calls `doEvent`. Neither the signature nor anything the caller passes changes.

A test should cover these results of the helper: "12.0" against "12" gives 0, "12.10" against "12.9" is positive, "11" against "12" is negative, and "13" against "12" is positive. It should also cover the fallback: "beta" against "12" gives 1 and "beta" against "beta" gives 0. A spaced reply such as " 12 " should give 0, since both whole texts and parts are trimmed.

@@ -1,8 +1,8 @@
 /*
  * Runs the version check as an event tied to one activity. It shows the activity's progress
  * dialog, posts the installed version and hides the dialog when the reply arrives. A failed reply
- * shows the server message, a matching version shows a toast, and any other version shows the
- * download dialog.
+ * shows the server message, a version no newer than the installed one shows a toast, and a newer
+ * version shows the download dialog.
  */
 package com.school.event;
 
@@ -26,8 +26,8 @@
 
 /**
  * Asks the server for the newest version. The reply fills Const's update fields (so the main screen
- * offers the update too) and, when that version is not the installed one, the update dialog opens
- * the download address; a version that may not be skipped gives a dialog without "later".
+ * offers the update too) and, when that version is newer than the installed one, the update dialog
+ * opens the download address; a version that may not be skipped gives a dialog without "later".
  */
 public class CheckUpdate extends AbsEvent {
 	private BaseFragmentActivity activity;
@@ -62,9 +62,9 @@
 					Const.updateUrl = object.optString("updateUrl", Const.updateUrl);
 					Const.updateInfo = object.optString("updateInfo", Const.updateInfo);
 					Const.cancelAble = object.optBoolean("cancelAble", true);
-					// The installed version is turned into text before comparing, so an installed
-					// 12 equals a reply of "12" but not "12.0".
-					if (Const.CurVersion.equals("" + Const.Version)) {
+					// The versions are compared part by part as numbers, so an installed 12 equals
+					// a reply of "12" or "12.0", and an older reply never offers a downgrade.
+					if (compareVersions(Const.CurVersion, "" + Const.Version) <= 0) {
 						Toast.makeText(con, "已是最新版本", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -90,4 +90,29 @@
 			}
 		}, false, true);
 	}
+
+	/**
+	 * Compares two dotted version texts part by part as numbers, so "12" and "12.0" are equal and
+	 * "12.10" is newer than "12.9". A missing part counts as 0. Returns a positive number when
+	 * remote is newer, 0 when both are the same and a negative number when remote is older. When a
+	 * part is not a number the texts are only compared for equality, and any difference counts as
+	 * newer.
+	 */
+	private static int compareVersions(String remote, String local) {
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		int n = Math.max(r.length, l.length);
+		try {
+			for (int i = 0; i < n; i++) {
+				long rv = i < r.length ? Long.parseLong(r[i].trim()) : 0;
+				long lv = i < l.length ? Long.parseLong(l[i].trim()) : 0;
+				if (rv != lv) {
+					return rv > lv ? 1 : -1;
+				}
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return remote.trim().equals(local.trim()) ? 0 : 1;
+		}
+	}
 }
